When the task variables in a worksheet are replaced with the names a user chose, nothing says how it went. A delimited name the task manager does not know stays in the text with its delimiters, and the code that started the replacement cannot find out. Nor can it tell which task variables were actually met, or whether any text changed at all. After a replacement, the caller should be able to ask for the names that were recognised, the names that were not, and the number of texts rewritten. The replacement itself must give the same text as today.

The replacement runs as one call: replace stores the task manager and hands the model to search. For each delimited name, the code asks the manager through getVaribleNewName. If the manager throws IllegalArgumentException, the name is taken not to be a task variable and the whole match, delimiters included, goes back into the text. That is a sensible fallback, but it is silent. The exception is swallowed, replace returns void, and the only trace is a stray delimited name in the finished worksheet.

The information exists at exactly one moment, inside the catch block, and is then dropped. The same holds for the good outcome: a successful lookup proves that a task variable occurs in the document, yet nobody can learn that a variable for which the user chose a name was never met. And visitText knows whether a text changed, because it compares old and new before writing, but keeps that to itself as well.

So I want the visitor to remember three things: the names the manager knew, the names it did not know, and how many text models were written. These answer different questions. An unknown name hints at a typing mistake in the task. A known name that is missing from the first set hints at a variable the task declares but does not use. A count of zero says the document was left as it was.

The obvious alternative is to let replace return a result. I prefer accessors, because replace is public and void, and the package already creates a visitor, calls replace on it and ignores any outcome. Keeping the signature means that use compiles and behaves as before, and any subclass that overrides replace is unaffected too. Letting the lookup exception escape would be worse still: one unknown name would stop the replacement halfway through a document, with some texts already rewritten.

Another thought is to count how often each unknown name occurs. I decide against it. A text holding an unknown name keeps it after the visit, so if the traversal ever reaches the same text twice, a tally would be inflated while a set of names stays right. Whether search can reach a text twice still has to be checked, but with sets the answer does not matter. The count of rewritten texts is much less exposed, since it only rises when the text really differs, and a second pass over an already replaced text normally finds nothing to change.

Take a text with a delimited x and a delimited q, where the manager maps x to y and rejects q. Today the x becomes y, the q keeps its delimiters, the model is written once, and the caller learns nothing. With the new behaviour the resulting text is identical, and afterwards the resolved names hold x, the unresolved names hold q, and the rewritten count is 1.

Now take a text whose only delimited name is q. The matched text is put back as it was, so the new text equals the old one and no write happens. Today that run looks just like one over a document without any delimited names. Afterwards it differs: the count is still 0, but the unresolved names hold q. This is the case that matters most to me, because the count alone would wrongly suggest there was nothing of interest in the document.

The place of the recording matters in small ways. The resolved name is added after getVaribleNewName returns, inside the try, so a name the manager rejects never lands in both sets during a single lookup. A lookup that returns null counts as resolved, since the manager did not reject the name. The counter goes up directly after replaceText, before the semantics of a math token are refreshed, so a text that was changed is counted even if that later step fails. If replaceText itself throws, nothing is counted.

When there is no task manager, the code takes the other branch and uses the plain variable name. Nothing was looked up there, so calling the name either resolved or unresolved would be a guess, and I record neither. The rewritten count still reflects any text that changes that way. I say this in the description of the two name accessors, because an empty pair of sets next to a positive count would otherwise look odd.

The record has to belong to one run. replace therefore clears both sets and the counter before it starts the search, so a second call on the same visitor does not mix its findings with the first. Since getModifiedText is public and does the lookups, a direct call to it also adds names, even though it writes no model. I could separate the two paths, but that means a second version of the matching loop for little gain, so I describe the sets as covering everything since replace was last called.

The accessors return fresh copies. A caller may want to keep the unresolved names for a message and run the visitor again; with the live set, that clearing would empty the list in the caller's hands. Copies also keep outside code from altering the record. I use LinkedHashSet so the names come out in the order they are first met, which probably follows the document and is easier to read in a message than hash order. The sets are small, so the copying costs nothing worth mentioning.

A test should run a text with one known and one unknown name and pin down the resulting text, both sets and the count of 1. A second should use only an unknown name and expect no write, a count of 0 and that name reported. A third should repeat one unknown name in two texts and expect it once, in first-met order beside another. A last one should call replace twice with different models, checking that the second outcome stands alone and that a set fetched after the first call is unchanged.

@@ -14,6 +14,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -24,6 +26,22 @@
  */
 public class WmiTaskModelReplaceVisitor extends WmiTaskModelVisitor
 {
+    /**
+     * Delimited names the task manager knew, in the order they were first met
+     * since the last call to replace.
+     */
+    private final Set<String> m_resolvedNames = new LinkedHashSet<String>();
+
+    /**
+     * Delimited names the task manager did not know, in the order they were
+     * first met since the last call to replace.
+     */
+    private final Set<String> m_unresolvedNames = new LinkedHashSet<String>();
+
+    /**
+     * Number of text models rewritten since the last call to replace.
+     */
+    private int m_rewrittenTextCount = 0;
     
     
     /**
@@ -47,7 +65,52 @@
     public void replace(WmiWorksheetModel model, WmiTaskManager taskManager)
     {
         m_localTaskManager = taskManager;
+
+        // The outcome describes one call only, so nothing is carried over from an earlier one.
+        m_resolvedNames.clear();
+        m_unresolvedNames.clear();
+        m_rewrittenTextCount = 0;
+
         search(model);
+    }
+
+
+    /**
+     * Get the delimited names that were recognised as task variables since
+     * <code>replace</code> was last called. Names met while no task manager is
+     * set are not included.
+     * 
+     * @return A copy of the names, in the order they were first met.
+     */
+    public Set<String> getResolvedNames()
+    {
+        return new LinkedHashSet<String>(m_resolvedNames);
+    }
+
+
+    /**
+     * Get the delimited names that the task manager did not know since
+     * <code>replace</code> was last called. These names are still in the text,
+     * delimiters included. Names met while no task manager is set are not
+     * included.
+     * 
+     * @return A copy of the names, in the order they were first met.
+     */
+    public Set<String> getUnresolvedNames()
+    {
+        return new LinkedHashSet<String>(m_unresolvedNames);
+    }
+
+
+    /**
+     * Get the number of text models whose text was changed since
+     * <code>replace</code> was last called.
+     * 
+     * @return The number of rewritten text models, 0 if no text changed.
+     */
+    public int getRewrittenTextCount()
+    {
+        return m_rewrittenTextCount;
     }
 
 
@@ -69,6 +132,7 @@
             if (!newModelText.equals(modelText)) {
                 // replace the text
                 model.replaceText(newModelText, 0, modelText.length());
+                m_rewrittenTextCount++;
                 
                 // If the model is a math token model, then refresh the semantics
                 if (model instanceof WmiAbstractMathTokenModel) {
@@ -86,7 +150,8 @@
      * of the variable captured in group 1. For example, a delimited x whose new name is y becomes
      * y, and an empty new name leaves plain x. A name unknown to the task manager is left as it
      * is, delimiters included. appendReplacement treats $ and \ in the replacement as group
-     * references and escapes.
+     * references and escapes. When a task manager is set, each name is also noted as resolved or
+     * unresolved; see getResolvedNames and getUnresolvedNames.
      */
     public String getModifiedText(String text)
     {
@@ -104,9 +169,11 @@
                 if (m_localTaskManager != null) {
                     try {
                         varNewName = m_localTaskManager.getVaribleNewName(variableName);
+                        m_resolvedNames.add(variableName);
                     } catch (IllegalArgumentException e) {
-                        // not a task variable: keep the matched text
+                        // not a task variable: keep the matched text and note the name
                         varNewName = m.group();
+                        m_unresolvedNames.add(variableName);
                     }
                 } else {
                     varNewName = variableName;
